Every loader in the selection screen's data repository decides its own threads: each repeats the same pair of choices, the io scheduler for the request and the Android main thread for the result. Nothing keeps these copies in step, and code in the package cannot run a load on other threads, so a plain JVM test cannot drive one to completion. The threads should be decided once per repository, and code in the same package should be able to pick them. Repositories created as today must keep the current threads; fixing the choice at creation is fine.

The class has seven loaders, and each ends in the same pair of calls: subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). The opening comment presents this as one rule for the whole class, but the code states it seven times. The rule holds only because each method happens to repeat it correctly.

That repetition has two costs. A new loader that forgets observeOn still compiles and still returns data, but its result probably arrives on a background thread and fails later, in view code far from the mistake. The other cost is that the choice is out of reach from outside. Both schedulers are fetched by static calls inside the method bodies, so anyone holding a repository gets the Android main thread whether they can use it or not.

The second point matters most for tests. The service is easy to replace, because the static service field is public and getService returns whatever is already there. The threads are not. With a fake service in place, loadColleges still moves its work to the io scheduler and queues the result for the main looper, so an assertion made straight after subscribing has nothing reliable to look at. On a plain JVM the main looper probably does not work at all.

I want the repository to hold the two schedulers as final fields, requestScheduler and resultScheduler, set in the constructor. The public no-argument constructor stays and passes Schedulers.io() and AndroidSchedulers.mainThread(), so create and any direct construction give the same threads as now. A second, package-private constructor takes both schedulers. FilterPresenter lives in the same package and casts the presenter it receives to DataRepository, so a test there can build a repository with its own schedulers and pass it in without any change to that class.

The two operators then move into one private generic method, schedule, which takes a request and returns it with both applied. Each simple loader becomes a single expression that names its endpoint and hands it over. I prefer a plain method to an ObservableTransformer used through compose: inside a chain, compose would probably need an explicit type argument or a cast around a shared instance, while a method argument lets the compiler infer the element type by itself.

There are ways to get testable threads without touching the constructor. RxJava and RxAndroid both have plugin hooks that replace their schedulers globally. Those hooks are process-wide state that every test has to reset, and they would leave the seven copies where they are. Subclassing the repository and overriding the loaders is possible too, but it would bypass the very code a test ought to exercise.

loadRegions needs more care than the rest, because it converts the response with map before the schedulers are applied. That order must survive. The conversion sits upstream of observeOn, so building and sorting the list happens off the main thread. I therefore wrap the whole chain, from getTypes through map, in schedule. Wrapping only getTypes and mapping afterwards would give the same list, but the sort would move to the result scheduler. The comment on schedule spells this out, since it is the one way a future loader could misuse it.

Take loadColleges as an example. Its id is -1, so today it calls getColleges(-1), subscribes on io and delivers on the main thread. With a default repository the new code makes the same call with the same -1 and applies the same two schedulers in the same order. With a repository built from Schedulers.trampoline() twice and a fake service that returns Observable.just of a list, the request and the delivery both happen on the subscribing thread, and the list is in the observer before subscribe returns.

For loadRegions, suppose a fake service returns a map holding B with 2 and A with 1. The present lines build two Region objects on an io thread, sort them and post the list to the main thread. Under the new lines a default repository does the same. With the two trampolines, the build, the sort and the delivery all run on the caller's thread. The contents and order of the list are the same either way, because the body of apply is not involved.

One difference is worth being deliberate about. Today the schedulers are looked up on every load; afterwards they are looked up once, when the repository is constructed. A plugin override installed between construction and a load would no longer take effect, and the no-argument constructor now touches AndroidSchedulers at once, so on a JVM without a working looper it fails there and not at the first load. SelectionFragment creates its repository through create while running on Android, so it should not notice. The two-argument constructor never touches AndroidSchedulers, which is exactly what a JVM test needs.

Other behaviour stays put. getService is still evaluated before schedule is entered, on the thread that calls the loader, so a failure while creating the service still surfaces directly from the loader and not through onError. I leave that alone, since changing it would alter what callers have to handle. The service field remains shared by every repository, while the schedulers belong to each instance, so two repositories with different threads can use the same service. The opening comment has to change, because io and the main thread become the default and not a fixed property.

Tests should pin three things. With trampolines and a fake service, each of the seven loaders should complete synchronously and pass on what the service returned, with loadRegions giving its sorted list. With two distinct TestScheduler instances, a load should not subscribe to the service until the request scheduler is triggered, and should deliver nothing until the result scheduler is triggered as well; that catches the two being swapped. Finally, in loadRegions the result should still be absent after only the first scheduler has advanced, and recording the thread of the conversion with real schedulers would show that the sort stays on the request side.

@@ -1,8 +1,10 @@
 /*
  * Loads the selection screen's data from ApiService and returns Observables that run each request
- * on the RxJava io scheduler and deliver results on the Android main thread. Every loader gets the
- * shared service from getService, which creates it through ApiServices on first use. loadRegions
- * is the only loader that reshapes the response; the others pass results through unchanged.
+ * on one scheduler and deliver its result on another: by default the RxJava io scheduler and the
+ * Android main thread. Every loader hands its request to schedule, the only place where the two
+ * are applied, and gets the shared service from getService, which creates it through ApiServices
+ * on first use. loadRegions is the only loader that reshapes the response; the others pass
+ * results through unchanged.
  */
 package app.format.selection;
 
@@ -20,6 +22,7 @@
 import app.network.ApiServices;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +41,33 @@
      */
     public static ApiService service;
 
+    /**
+     * Runs the request and any conversion of its response.
+     */
+    private final Scheduler requestScheduler;
+
+    /**
+     * Delivers results, errors and completion to the subscriber.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Requests run on the io scheduler and results arrive on the Android main thread.
+     */
+    public DataRepository() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * For code in this package that needs other threads, such as a test that passes
+     * Schedulers.trampoline() twice so that a load from a synchronous service finishes
+     * before subscribe returns.
+     */
+    DataRepository(Scheduler requestScheduler, Scheduler resultScheduler) {
+        this.requestScheduler = requestScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
     public static Presenter create() {
         return new DataRepository();
     }
@@ -53,6 +83,15 @@
     }
 
     /**
+     * Applies both schedulers to a request. Anything chained onto the request before this call,
+     * such as the conversion in loadRegions, stays on the request side; anything chained onto
+     * the returned Observable runs on resultScheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request.subscribeOn(requestScheduler).observeOn(resultScheduler);
+    }
+
+    /**
      * Asks v1/type for type "current" and converts the name-to-id map into Region objects sorted
      * by ascending id: {"B"=2, "A"=1} becomes [A(1), B(2)]. The list is sized to the key count,
      * and an empty map yields an empty list.
@@ -60,7 +99,7 @@
     public Observable<List<Region>> loadRegions() {
         TypeQuery query = new TypeQuery();
         query.setType("current");
-        return getService().getTypes(query)
+        return schedule(getService().getTypes(query)
                 .map(new Function<Map<String, Integer>, List<Region>>() {
                     @Override
                     public List<Region> apply(Map<String, Integer> map) {
@@ -75,7 +114,7 @@
                         Collections.sort(regions);
                         return regions;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     /**
@@ -83,32 +122,26 @@
      */
     public Observable<List<CollegeInfo>> loadColleges() {
         int id = -1;
-        return getService().getColleges(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getService().getColleges(id));
     }
 
     public Observable<List<CurrentMessage>> loadMessages(CollegeQuery query) {
-        return getService().getCurrentMessages(query).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getService().getCurrentMessages(query));
     }
 
     public Observable<List<SubjectGroup>> loadSubjectGroups(SubjectQuery query) {
-        return getService().getSubjectGroups(query).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getService().getSubjectGroups(query));
     }
 
     public Observable<List<CollegeSummary>> loadCollegeSummaries(int id) {
-        return getService().getCollegeSummaries(id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getService().getCollegeSummaries(id));
     }
 
     public Observable<List<SubjectCategory>> loadSubjectCategories(SubjectQuery query) {
-        return getService().getSubjectCategories(query).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getService().getSubjectCategories(query));
     }
 
     public Observable<List<SubjectEntry>> loadSubjectEntries(SubjectQuery query) {
-        return getService().getSubjectEntries(query).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(getService().getSubjectEntries(query));
     }
 }
